The route map can stay collapsed. If relMap has no height yet when the first global layout callback arrives, the map and its pin layer are sized to zero and never corrected. Even with a usable height, the computed sizes are stored without a layout pass being requested for them. The map and pin layer should reliably end up at the bitmap's aspect ratio at relMap's real height.

The listener takes relMap.measuredHeight on its first callback, derives viewWidth from the bitmap's ratio, unregisters itself, and writes the rounded sizes into the layout params of relMap and rllPin. It never checks that the height is usable. A global layout callback belongs to the whole view tree, not to relMap, so it can arrive while relMap still measures zero. MapBitmapTarget registers this listener on relMap's viewTreeObserver, probably once the bitmap is ready, and nothing in that registration guarantees that relMap has been measured by then.

Take a 2000 by 1000 bitmap and a first callback where relMap measures 0. At present viewHeight and viewWidth both become 0, both views get params of 0 by 0, and the listener is gone. A later layout that would have given relMap 600 is ignored, and the explicit zero height now holds the view closed. With the change, that first callback returns before touching viewHeight, the params or the registration. When a later callback finds 600, the sizes become height 600 and width 1200, exactly what a first callback at 600 computes today.

The second gap is in how the sizes are applied. Writing height and width on the object returned by layoutParams only changes its fields; Android does not schedule a layout for that. The new size then shows only if something else requests a layout, such as a pin view being added afterwards, which is probably what hides the problem most of the time. A map that gets no pins has no such help. Assigning the params back through the layoutParams setter calls requestLayout, so each view asks for its own pass. I prefer this to a bare requestLayout call because the setter is the documented way to apply changed params, and it keeps the write next to the values it applies.

I considered posting the work with a delay, or falling back to the bitmap's own height. A delay only guesses when the layout will be ready, and a fallback would size the map to something other than the space it was given. Staying registered costs one integer comparison per callback. If relMap never gets a height, the listener simply keeps waiting, and no pins are placed on a map of zero size in the meantime. The listener must still unregister before the params are assigned, because the layout they request triggers another global layout callback, and the work must not run again then.

The comments that say the work runs on the first layout need to change as well, since the condition is now the first layout with a height. A test should invoke the callback with a measured height of 0 and check that the params and viewHeight are untouched and the listener is still registered. It should then invoke it at 600 and expect 600 by 1200 on both views, a requested layout on each, and no further work on a third callback.

@@ -1,6 +1,7 @@
 /*
- * Runs once relMap has been laid out. It fits relMap and rllPin to the bitmap's aspect ratio at
- * the measured height, then walks every line's station list and, for each revenue station, drops
+ * Waits for the first layout that gives relMap a height, then does its work once. It fits relMap
+ * and rllPin to the bitmap's aspect ratio at that height and requests a new layout for both. After
+ * that it walks every line's station list and, for each revenue station, drops
  * pins for the global journey in ApiUrls. Pin positions come from the journey's routes, while the
  * station only supplies the model attached to each pin, so the same set of points is added once
  * per revenue station.
@@ -15,20 +16,29 @@
 
 internal class MapLayoutListener(val view: RouteMapView) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+        // The callback fires for the whole view tree, so relMap may not have a height yet. Sizes
+        // taken from a zero height would keep the map collapsed, so stay registered and wait for
+        // a later layout.
+        val measuredHeight = view.relMap.measuredHeight
+        if (measuredHeight == 0)
+            return
         // Example: a 2000 by 1000 bitmap in a relMap measured 600 high gives viewWidth 1200, so
         // the layout sizes become height 600 and width 1200.
-        view.viewHeight = view.relMap.measuredHeight.toFloat()
+        view.viewHeight = measuredHeight.toFloat()
         // Keep the bitmap's aspect ratio at the measured height
         view.viewWidth = ((view.bitmapWidth / view.bitmapHeight) * view.viewHeight)
-        // Unregisters itself so this work runs only on the first layout after MapBitmapTarget
-        // added it.
+        // Unregisters itself so this work runs only on the first layout that gives relMap a
+        // height, and not again for the layout requested below.
         view.relMap.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Changing the fields of the params does not schedule a layout, assigning them back does.
         val params = view.relMap.layoutParams
         params.height = Math.round(view.viewHeight)
         params.width = Math.round(view.viewWidth)
+        view.relMap.layoutParams = params
         val pinParams = view.rllPin.layoutParams
         pinParams.height = Math.round(view.viewHeight)
         pinParams.width = Math.round(view.viewWidth)
+        view.rllPin.layoutParams = pinParams
         Logger.log(" ${view.routesModel}")
         for (i in 0 until view.routesModel.linelist.size) {
             val stationList: List<StationListModel>? = view.routesModel.linelist[i].stationlist
